Once a screen asks the shared full-screen video presenter to show an ad, it cannot take the request back. If the user leaves that screen, closure is still reported later, either when the ad closes or when the 21-second timeout runs out. The report then reaches a listener or EventBus subscriber that no longer cares. The cancelled flag the presenter checks is never set by anything. Callers need a way to withdraw a pending request, either whichever one is pending or only the one made at their own position. They also need to ask whether a request is still pending.

The presenter is a process-wide singleton. Every screen that wants an interstitial calls showFullScreenVideoAt with its own position number: 1032, 1034 through 1037, 1039, and 1041 through 1043. Screens that do not care call showFullScreenVideo, which passes 0. When the user check passes and the global flag is off, the method resets isCancelled to false, stores the position, arms a CountDownTimer of 21 * 1000 ms and asks AdStub to show. Closure is reported through notifyClosed. That happens from the ad's onClosed callback or from the timer's onFinish. For 1039 it goes to the registered listener. For other positive positions it posts CloseFullScreenVideoEvent(position), and for 0 or below it posts the no-argument event.

The gap is that nothing can stop this once it starts. onFinish already bails out when isCancelled is true, so the design clearly expects cancellation. But the only assignment to isCancelled is the reset to false in showFullScreenVideoAt. The check is dead. The ad callback in onShown does not look at the flag at all. Take a screen that requests at 1032 and is then closed by the user before the ad arrives. It still causes CloseFullScreenVideoEvent(1032) to be posted 21 seconds later, and a subscriber may act on a screen that is gone. For 1039 the listener is invoked after the reward flow has been abandoned.

I want two public entry points. The first withdraws whatever request is pending. The second withdraws it only when the pending request was made at a given position. The second matters because of the singleton. Several fragments share one instance and one position field. A fragment that cancels blindly in its own teardown could kill a request that another screen has just made. With the position check, a fragment that asked at 1043 can cancel only a 1043 request. Both methods return whether something was actually withdrawn, so callers can tell a real cancel from a no-op.

To know whether a request is pending I use the isShowing field. It already exists, but today it is only ever set to false, in onFinish. I set it to true just before the timer is armed in showFullScreenVideoAt, and back to false at the top of notifyClosed. That way both the listener branch and the EventBus branch clear it. The flag path, taken when AppApplication.isFlagEnabled is true, calls notifyClosed straight away and never marks anything pending, so a cancel there correctly reports false. I also expose the field through a small read-only query, so a screen can ask before deciding to wait or cancel.

The cancel itself sets isCancelled to true and clears isShowing. It then calls cancelShowTimer, which stops and nulls the CountDownTimer, clears isTimerStarted and runs dismissDialog. This is the same cleanup notifyClosed does, but without the report. Clearing isTimerStarted matters. Otherwise the next show would find the guard in startShowTimeout still set and arm no timer at all.

The ad callback is the second route to a report, so it needs a guard too. In onShown, onClosed now returns early, with a debug log, when isCancelled is true. With that in place, a cancelled request stays silent whichever way the closure arrives. The onFinish check was already there, and I only update its comment to say who sets the flag now.

I considered making release do the cancel, since HomeActivity already calls it. I leave it alone, because the task is about screens withdrawing their own requests. Changing release would silently alter what HomeActivity's teardown does to requests made by other screens. I also thought about a per-request token to tell an old ad callback from a new one. But the presenter keeps only one position and one timer, so a single latest-request flag matches the existing model. A token would be a larger redesign than this option calls for.

There is one limitation I accept and want to be clear about. isCancelled describes only the latest request. If a request is cancelled and a new show starts before the first ad's callback arrives, the reset to false lets that stale callback report closure for the new position. That can already happen today between two uncancelled shows. The new code does not make it worse, and the cancel still fully covers the common case of leaving a screen.

Here is an example. NetSpeedFragment shows at 1032 and nothing closes the ad. Today, after 21 seconds onFinish sees isCancelled false, increments attemptCount and posts CloseFullScreenVideoEvent(1032). With the change, if that screen calls the positional cancel with 1032 before then, isShowing is true and the position matches. The timer is cancelled, the call returns true, and no event is posted, even if AdStub later calls onClosed. If instead some other screen calls the positional cancel with 1041 while 1032 is pending, the position check fails. It logs, returns false and leaves the 1032 timer running. The event for 1032 still arrives on time.

A second example covers the listener branch. RewardVideoPresenter registers itself and shows at 1039. A plain cancel makes sure its onClosed is never called for that request. A later showFullScreenVideoAt(activity, 1039) resets isCancelled, marks the request pending again and arms a fresh 21-second timer, so the listener hears about that new request normally.

Calling either cancel with nothing pending is harmless. isShowing is false, the positional variant returns false without touching state, and the plain variant just runs the idempotent timer cleanup and returns false. The isCancelled it leaves set is cleared by the next show. None of the existing call sites change. They never cancel, so their requests keep reporting exactly as before, and the only new state they touch is isShowing.

A test should pin down several cases with the timer driven to expiry. A cancelled request must post no CloseFullScreenVideoEvent and must not call the listener. The same must hold when the stub's onClosed fires after the cancel. A positional cancel with a different number must return false and leave the original report intact. After a cancel, a new show must arm a timer again and report on expiry, and the query must return true while it waits and false afterwards.

@@ -31,9 +31,17 @@
      */
     private int position;
     private CountDownTimer showTimeoutTimer;
+    /**
+     * Set by a cancel call; while true, neither the timeout nor the ad's close callback reports
+     * closure. Each new show resets it.
+     */
     private boolean isCancelled;
     private boolean isTimerStarted;
     private boolean isTimedOut;
+    /**
+     * True from the moment a request arms its timeout until closure is reported or the request is
+     * cancelled.
+     */
     private boolean isShowing;
     /**
      * Incremented once on construction and once per timeout expiry.
@@ -95,8 +103,8 @@
             @Override
             public void onFinish() {
                 cancelShowTimer();
-                // isCancelled is reset to false on each show, so an expiry is ignored only if it
-                // was set after that.
+                // isCancelled is reset to false on each show, so an expiry is ignored only if a
+                // cancel call set it after that.
                 if (isCancelled) {
                     return;
                 }
@@ -127,6 +135,43 @@
 
     }
 
+    /**
+     * 取消当前全屏视频请求
+     * Withdraws the pending request, whatever its position. Neither the timeout nor a later ad
+     * close callback reports closure for it, so no listener call or event follows.
+     *
+     * @return true if a request was pending
+     */
+    public boolean cancelFullScreenVideo() {
+        LogUtil.logDebug(tag, "cancelFullScreenVideo position = " + position + ", isShowing = " + isShowing);
+        boolean wasShowing = isShowing;
+        isCancelled = true;
+        isShowing = false;
+        cancelShowTimer();
+        return wasShowing;
+    }
+
+    /**
+     * Withdraws the pending request only when it was made at the given position, so one screen
+     * cannot cancel a request that another screen made through the shared instance.
+     *
+     * @return true if a request at that position was pending and is now cancelled
+     */
+    public boolean cancelFullScreenVideoAt(int position) {
+        if (!isShowing || this.position != position) {
+            LogUtil.logDebug(tag, "cancelFullScreenVideoAt ignored, position = " + position + ", pending = " + this.position);
+            return false;
+        }
+        return cancelFullScreenVideo();
+    }
+
+    /**
+     * @return true while a request waits for the ad to close or the timeout to expire
+     */
+    public boolean isFullScreenVideoShowing() {
+        return isShowing;
+    }
+
     private void dismissDialog() {
         LogUtil.logDebug(tag, "shutDialog");
         if (dialog != null) {
@@ -141,12 +186,19 @@
         AdStub.show(null, AdCodeIdUtils.getInterstitialAdCode(), new AdStub.Callback() {
             @Override
             public void onClosed() {
+                // A cancelled request stays silent even if the ad closes later.
+                if (isCancelled) {
+                    LogUtil.logDebug(tag, "onClosed ignored, request cancelled");
+                    return;
+                }
                 notifyClosed();
             }
         });
     }
 
     private void notifyClosed() {
+        // Closure ends the pending request on both the listener and the EventBus path.
+        isShowing = false;
         // Requests at position 1039 report only to the listener set via setListener and post no
         // event.
         if (position == 1039) {
@@ -186,7 +238,8 @@
                 this.activity = activity;
             }
             LogUtil.logError(tag, "showFullScreenVideo isCloseAllAd = " + AppApplication.isFlagEnabled);
-            // Reset so a timeout from this show is honoured.
+            // Reset so a timeout or ad close from this show is honoured, even after an earlier
+            // cancel.
             isCancelled = false;
             this.position = position;
             // 全局开关为true时直接走关闭全屏视频广告的逻辑
@@ -196,6 +249,7 @@
             }
             // The timer is armed before the ad request, so closure is still reported after 21 s if
             // the ad never calls back.
+            isShowing = true;
             startShowTimeout();
             onShown();
         }
